The forgot-password screen loses its progress whenever Android recreates the activity, for example when the phone is rotated. After a code has been sent, the stored code is gone, so the user's correct code is refused with "用户信息有误". The code button also becomes usable again at once, because the countdown is cancelled and not resumed. The fetched code and any running countdown should survive recreation, and the countdown should lose only the time that really passed. The countdown's number is also read across two threads, so the label can show an inconsistent value.

Today the screen keeps two pieces of state in plain fields. status_verificationCodeData holds the code from a successful reply, and times holds the countdown seconds. A new Timer is created in the reply handler, and only its own final tick or onDestroy stops it. Nothing saves these values when the activity is torn down. A configuration change such as rotation destroys the instance and creates a fresh one. onDestroy cancels the timer, and the new instance starts with a null code and times back at its initial value. The user already has the SMS, so typing it in is the natural next step. But equals against null is false, and the submit path answers with the generic "用户信息有误" toast. The code button also comes back clickable with its default label, even though the server sent a code moments ago.

The fix is to carry the two values through the saved instance state. That is the standard way an activity survives recreation, and onCreate already receives the bundle and ignores it. onSaveInstanceState will store the fetched code. It will store the countdown only when one is running, and it will record when it saved. onCreate will read them back. I want the restored countdown to reflect real time and not just freeze. So I save SystemClock.elapsedRealtime() next to the seconds value and subtract the whole seconds that passed before resuming. elapsedRealtime keeps counting while the process is gone, so the same arithmetic works when the state comes back after process death. If enough time has passed that the result is negative, the countdown is simply not resumed. The button then stays in its normal usable state, and the restored code is still there for submitting.

I considered saving times and starting over from it blindly. That would be simpler, but after a long absence the button would be blocked for seconds that have long since expired. I also considered keeping the Timer alive across recreation in some retained holder. That is a lot more machinery, and the Timer is tied to the old instance's views, which are useless after recreation. Restarting a fresh timer from the saved number is enough.

Resuming needs the countdown in a form that can be started from anywhere, not buried in the reply handler's nested runnables. So I pull it into one private method that takes the starting number of seconds. The reply handler calls it with the full length, and onCreate calls it with the restored remainder. The literal 60 appears in the field initialiser and in the reset. It becomes one COUNTDOWN_SECONDS constant, so the fresh start and the reset cannot drift apart.

While restructuring I also fix the threading. Today the TimerTask decrements times on the Timer's thread. The label runnable it posts reads times later, on the main thread. By then the decrement has usually happened, so the first label can say 59 or 60 depending on scheduling. In the new method the TimerTask only posts, and the posted runnable does all the work on the main thread: it shows times, decrements it, and ends the countdown when it drops below zero. Every read and write of times and countdownTimer then happens on the main thread. That is what lets onSaveInstanceState trust countdownTimer != null to mean "a countdown is running".

The ending keeps the existing numbers. A fresh countdown of 60 shows 60 on the tick one second in, then 59, and so on. The tick at about 61 seconds shows 0 and takes times to -1. That tick cancels the timer, resets times to the full length, and restores the button's clickability and the "获取验证码" label, the same end state as now. It also sets countdownTimer back to null, because a finished countdown must not be saved as running.

Each posted tick checks that countdownTimer is still the timer that scheduled it. This matters because Timer.cancel does not recall runnables already posted to the view. If a countdown is replaced, or onDestroy cancels it, a tick may already be in the queue. Without the check, that tick would write times and the label for a countdown that no longer exists. That is also why onDestroy now sets countdownTimer to null after cancelling. The new method likewise cancels any previous timer before starting, so two timers can never both run.

The fresh start keeps its current look. The button becomes unclickable at once, and the label changes only on the first tick a second later. The resumed countdown behaves the same way. For that first second the recreated button shows whatever label the layout gives it, while staying unclickable, and then the ticks carry on from the restored number. That avoids showing one number twice. There is no off-by-one to reconcile, because the value saved is times, which always means "the number the next tick will show".

An example with a rotation partway through. A code arrives and the countdown runs until the label shows 36, so times is 35. The user rotates, and recreation takes about 400 milliseconds. Today the new instance has a null code and a clickable "获取验证码" button. Typing the received code gets "用户信息有误", and the code button can be pressed again at once. After the change, 400 / 1000 is 0 whole seconds, so remaining is 35. The button is blocked right away, the next tick shows 35, and the typed code matches the restored value and goes on to the phone and password checks.

A second example, with the process killed in the background. The app is killed with times at 35 and reopened 50 seconds later. 35 − 50 = −15, which is below zero, so no countdown is resumed and the button is immediately usable. The code is still restored. I clamp a negative elapsed value to zero before dividing, so an odd clock value can only leave more time, never extend past the saved number.

Saving a null code is harmless. putString accepts null, getString gives null back, and a restored instance that never fetched a code behaves exactly like a fresh one. When no countdown was running, neither countdown key is written. The containsKey check then leaves the button untouched.

One gap stays as it is. If the code request is still in flight during rotation, its reply reaches the old instance's observer, not the new one. That was true before and needs a different mechanism, so I leave it alone. The submit path, the stored preference keys and their MD5 value, the analytics event, and all toast texts are unchanged. The file's header comment gains a sentence about surviving recreation. The comments on times and countdownTimer are rewritten because they describe the old thread arrangement.

A test should pin down a few behaviours. After a 200 reply, recreating the activity keeps the code, and submitting it passes the code check. Recreating mid-countdown keeps the button unclickable, and the next tick shows the saved number. Restoring with a large elapsed gap leaves the button clickable. A full countdown from 60 ends with "获取验证码", the button clickable again, and nothing saved as running. Destroying the activity mid-countdown leaves no later tick touching times.

@@ -5,13 +5,15 @@
  * against that stored code, then the phone number and the password length, and sends the update.
  * On status 200 it saves the phone and the MD5 of the password to shared preferences, records an
  * analytics login event and opens SyvonixActivity. Submitting before a code has been fetched is
- * rejected, and onDestroy stops any running countdown.
+ * rejected, and onDestroy stops any running countdown. The fetched code and a running countdown are
+ * saved with the instance state, so they survive the activity being recreated, such as on rotation.
  */
 package com.syvonix.yanheng.somurgic.login;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -65,12 +67,23 @@
     private String status_verificationCodeData;
     private SharedPreferences sharedPreferences;
     /**
-     * Seconds left in the countdown, decremented on the timer thread and reset to 60 when the
-     * countdown ends.
-     */
-    private int times = 60;
-    /**
-     * Only the most recently started timer is kept here for onDestroy to cancel.
+     * Length of a fresh countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the fetched code and a running countdown survive the activity being
+     * recreated.
+     */
+    private static final String STATE_VERIFICATION_CODE = "forget_verificationCode";
+    private static final String STATE_COUNTDOWN_SECONDS = "forget_countdownSeconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "forget_countdownSavedAt";
+    /**
+     * Seconds the next tick will show, decremented on the main thread and reset to
+     * COUNTDOWN_SECONDS when the countdown ends.
+     */
+    private int times = COUNTDOWN_SECONDS;
+    /**
+     * The running countdown's timer, or null when none runs. Only touched on the main thread.
      */
     private Timer countdownTimer;
 
@@ -81,6 +94,19 @@
         ButterKnife.bind(this);
 
         sharedPreferences = App.getApp().getSharedPreferences();
+
+        if (savedInstanceState != null) {
+            // A code fetched before the activity was recreated can still be submitted.
+            status_verificationCodeData = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+            if (savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+                // The whole seconds spent while the activity was gone are taken off the saved value.
+                long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+                int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS) - (int) (Math.max(0, elapsed) / 1000);
+                if (remaining >= 0) {
+                    startCountdown(remaining);
+                }
+            }
+        }
 
     }
 
@@ -117,40 +143,7 @@
                                 activityForgetButtonVerificationCode.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Blocks a second request while the countdown runs.
-                                        activityForgetButtonVerificationCode.setClickable(false);
-                                        final Timer timer = new Timer();
-                                        countdownTimer = timer;
-                                        // The first tick comes after one second and the rest
-                                        // follow every second on the Timer's own thread, which is
-                                        // why each UI change is posted back to the button.
-                                        timer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                activityForgetButtonVerificationCode.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        activityForgetButtonVerificationCode.setText(times + "秒后重新获取");
-                                                    }
-                                                });
-                                                // Starting from 60, the 61st tick takes times to -1,
-                                                // which resets it to 60 for the next request,
-                                                // restores the button and cancels this timer.
-                                                times--;
-                                                if (times < 0) {
-                                                    times = 60;
-                                                    activityForgetButtonVerificationCode.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            activityForgetButtonVerificationCode.setClickable(true);
-                                                            activityForgetButtonVerificationCode.setText("获取验证码");
-                                                        }
-                                                    });
-                                                    timer.cancel();
-
-                                                }
-                                            }
-                                        }, 1000, 1000);
+                                        startCountdown(COUNTDOWN_SECONDS);
                                     }
                                 });
                             }
@@ -266,8 +259,63 @@
         // Cancelling stops further ticks from posting to the button after the activity is gone.
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            // Ticks already posted to the button see this and do nothing.
+            countdownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_CODE, status_verificationCodeData);
+        // Only a running countdown is saved, with the moment of saving so the restored one can
+        // skip the seconds the activity was gone.
+        if (countdownTimer != null) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, times);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Blocks the code button and counts down from the given seconds, must run on the main thread.
+     * The first tick comes after one second and shows the given number; the tick that takes
+     * times below 0 resets it to COUNTDOWN_SECONDS, restores the button and cancels the timer.
+     */
+    private void startCountdown(int seconds) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        times = seconds;
+        // Blocks a second request while the countdown runs.
+        activityForgetButtonVerificationCode.setClickable(false);
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        // The Timer's own thread only posts each tick, so times is read and changed on the main
+        // thread alone.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activityForgetButtonVerificationCode.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick from a timer that was cancelled or replaced is dropped.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
+                        activityForgetButtonVerificationCode.setText(times + "秒后重新获取");
+                        times--;
+                        if (times < 0) {
+                            timer.cancel();
+                            countdownTimer = null;
+                            times = COUNTDOWN_SECONDS;
+                            activityForgetButtonVerificationCode.setClickable(true);
+                            activityForgetButtonVerificationCode.setText("获取验证码");
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
     }
 
     /**
